Driver repeats the same bookkeeping wherever an activity's started intent waits for a result. A bare Activity and Intent pair is stored, taken apart again, cleared by a separate assignment and handed to receiveResult by hand, and routeIntents buries this under nested branches that also open the app's own activities. One forgotten clear would leave a request answered twice. Keep this bookkeeping in one place and make the routing easy to follow. Tests must notice nothing: the public functions, exception messages, log lines and the order in which things happen stay as they are.

Driver plays the part of everything around the app. When an activity starts something for a result, routeIntents notes who asked and with which intent, and a later call such as capture, contact, permissions or back hands the result over. All of that rests on one small concept, a request waiting for its answer, yet the class has no name for it. It appears as Pair<Activity, Intent> in the callers map and in pendingCapture, pendingContact and pendingOutside.

The cost shows at the places where an answer is given. popFinished, capture, permissions and contact each destructure the pair into caller and intent, and back reads it as first and second. Between them these functions spell out shadowOf(...).receiveResult(...) six times, because capture has one call for success and one for cancellation. The pairing of caller and intent matters in every one of these calls, and nothing but repetition keeps it right.

Clearing is the second repeated piece. capture, permissions, contact and back each set their field to null in a statement of its own, after reading it and before answering. That order is sensible, because the caller may react to the result by asking again. But it is a convention that four functions have to remember. In authenticate the loop runs while pendingCapture is not null, so a capture that forgot to clear its field would offer the same request again and again.

routeIntents adds to the difficulty. It loops over the started intents, classifies each one, and also performs the whole opening of an activity from the app's own package: loading the class, pausing and stopping the current controller, building the new one, recording the caller and logging. The branch that matters most is therefore four levels deep, and the classification is hard to see as a whole.

I want a small private Request class that holds the caller, the intent and whether a result was asked for, with an answer function that makes the receiveResult call. This puts the caller and its intent behind one operation, so no site can combine the wrong two. The forResult flag replaces the two comparisons of started.requestCode with zero, which are now evaluated once, when the Request is built.

For the three fields I add an equally small Pending class. hold stores a request and replaces an earlier one, just as the assignments do today. poll returns the request and clears it in the same step, and waiting tells authenticate whether to go on. The fields become vals, so no function can reassign them, and the clearing has exactly one home.

I considered merging the three fields into a single map or a single queue. That would change behaviour: a capture and an outside request can be pending side by side, and back deliberately cancels only the outside one. Separate holders keep this distinction visible. I also considered letting poll throw by itself, but back needs a quiet answer when nothing is pending, and the other three have their own messages. Returning null lets each function keep its IllegalStateException text where a reader looks for it.

permissions needs special care, because pendingOutside may hold a request that has nothing to do with permissions. The present code tests the action with takeIf, throws if it does not match, and clears the field only afterwards. So poll accepts a condition on the intent and must leave the request in place when the condition refuses it. The default condition accepts everything, which is what capture, contact and back want.

Take an outside intent with action android.intent.action.VIEW started with request code 7. Under the present lines it is added to outside and stored in pendingOutside. permissions(true) then throws "no permission request is pending" and leaves the field alone, and a following back() delivers RESULT_CANCELED to the caller. Under the new lines forResult is true, hold stores the request, poll returns null because the action differs, the same exception is thrown, and back() polls without a condition and delivers the same RESULT_CANCELED. With request code -1 the intent only goes to outside and the log, before and after.

A cancelled fingerprint is the other example I check. With a capture pending, capture(false) today sets pendingCapture to null and calls receiveResult with RESULT_CANCELED and null. In the new form poll empties the holder and answer is called with RESULT_CANCELED, where data defaults to null, so the caller gets the same arguments. A second capture(false) with no new request still throws "no capture is pending". RdService.answer is still evaluated only on the success path and only after the holder is empty.

In the routing, I leave the loop in routeIntents, give the classification its own function route, and move the opening into launch. The order of the branches must not change, since an intent for the app's own package has to be recognised first. The component test becomes intent.component?.packageName == app.packageName, which is false for an intent without a component, as the explicit null check is today. launch can then rely on the component, because route calls it only after that comparison has succeeded.

The order of steps within launch also stays: pause and stop the old top, set up the new activity, record the caller if a result is wanted, push the controller, log. The caller must still be the activity that was on top when the intent was read, so the Request is built from top before launch touches the stack. In popFinished the result code and intent are read before the finished activity is destroyed, and I keep them in two named values instead of a pair that is read as first and second.

back changes in one small respect internally: it empties the outside holder before it looks at the dialogs, not inside the when branch. The outcome is the same, because a non-null outsideCall always takes the first branch, and with nothing pending poll has nothing to clear. The two other branches, for a dialog and for the activity itself, stay untouched.

Nothing public changes, so tests that call d.capture(), d.back() or d.authenticate() compile and behave as before. They probably cover most of these paths already. What deserves pinning down is that a refused permission answer leaves the outside request pending for back, that a request is answered only once, and that an activity started without a request code of zero or more never has a result delivered to its caller. The first of these is the easiest to break, since it depends on poll clearing only after its condition has accepted the intent.

@@ -61,11 +61,37 @@
     val agent = backend.agent(agentId)!!
     val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
-    /** activity started for a result -> (its caller, the intent that started it) */
-    private val callers = HashMap<Activity, Pair<Activity, Intent>>()
-    private var pendingCapture: Pair<Activity, Intent>? = null
-    private var pendingContact: Pair<Activity, Intent>? = null
-    private var pendingOutside: Pair<Activity, Intent>? = null
+
+    /** An intent that [caller] started, and whether it wants a result back. */
+    private class Request(val caller: Activity, val intent: Intent, val forResult: Boolean) {
+        /** Hands the result to the activity that asked. */
+        fun answer(resultCode: Int, data: Intent? = null) {
+            shadowOf(caller).receiveResult(intent, resultCode, data)
+        }
+    }
+
+    /** Holds the newest request of one kind until the user answers it. */
+    private class Pending {
+        private var request: Request? = null
+        val waiting: Boolean get() = request != null
+
+        fun hold(asked: Request) {
+            request = asked
+        }
+
+        /** Takes the request out, to be answered once; null where there is none or it is not the [wanted] one, which then stays. */
+        fun poll(wanted: (Intent) -> Boolean = { true }): Request? {
+            val taken = request?.takeIf { wanted(it.intent) } ?: return null
+            request = null
+            return taken
+        }
+    }
+
+    /** activity started for a result -> the request that started it */
+    private val callers = HashMap<Activity, Request>()
+    private val pendingCapture = Pending()
+    private val pendingContact = Pending()
+    private val pendingOutside = Pending()
     val outside = ArrayList<Intent>()
     val toasts = ArrayList<String>()
     val log = StringBuilder()
@@ -130,36 +156,42 @@
         var moved = false
         while (true) {
             val started = shadowOf(top).nextStartedActivityForResult ?: break
-            val intent = started.intent
-            val caller = top
+            route(Request(top, started.intent, started.requestCode >= 0))
             moved = true
-            val component = intent.component
-            when {
-                component != null && component.packageName == app.packageName -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val cls = Class.forName(component.className) as Class<out Activity>
-                    stack.last().pause().stop()
-                    val controller = Robolectric.buildActivity(cls, intent).setup()
-                    if (started.requestCode >= 0) callers[controller.get()] = caller to intent
-                    stack.add(controller)
-                    log.append("opened ${cls.simpleName}\n")
-                }
-                RdService.isRequest(intent) -> {
-                    pendingCapture = caller to intent
-                    log.append("RD service asked: ${intent.action} (${intent.`package`})\n")
-                }
-                intent.action == Intent.ACTION_PICK -> {
-                    pendingContact = caller to intent
-                    log.append("contact picker opened\n")
-                }
-                else -> {
-                    outside.add(intent)
-                    if (started.requestCode >= 0) pendingOutside = caller to intent
-                    log.append("intent sent outside: ${describe(intent)}\n")
-                }
+        }
+        return moved
+    }
+
+    /** Opens the app's own activity, or keeps a request to the outside until the user answers it. */
+    private fun route(request: Request) {
+        val intent = request.intent
+        when {
+            intent.component?.packageName == app.packageName -> launch(request)
+            RdService.isRequest(intent) -> {
+                pendingCapture.hold(request)
+                log.append("RD service asked: ${intent.action} (${intent.`package`})\n")
             }
-        }
-        return moved
+            intent.action == Intent.ACTION_PICK -> {
+                pendingContact.hold(request)
+                log.append("contact picker opened\n")
+            }
+            else -> {
+                outside.add(intent)
+                if (request.forResult) pendingOutside.hold(request)
+                log.append("intent sent outside: ${describe(intent)}\n")
+            }
+        }
+    }
+
+    /** Starts the app's own activity named by the request on top of the stack. */
+    private fun launch(request: Request) {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(request.intent.component!!.className) as Class<out Activity>
+        stack.last().pause().stop()
+        val controller = Robolectric.buildActivity(cls, request.intent).setup()
+        if (request.forResult) callers[controller.get()] = request
+        stack.add(controller)
+        log.append("opened ${cls.simpleName}\n")
     }
 
     private fun popFinished(): Boolean {
@@ -172,10 +204,11 @@
         if (stack.size < 2 || !top.isFinishing) return false
         val finished = stack.removeAt(stack.size - 1)
         val activity = finished.get()
-        val result = shadowOf(activity).resultCode to shadowOf(activity).resultIntent
+        val resultCode = shadowOf(activity).resultCode
+        val resultIntent = shadowOf(activity).resultIntent
         finished.pause().stop().destroy()
         log.append("closed ${activity.javaClass.simpleName}\n")
-        callers.remove(activity)?.let { (caller, intent) -> shadowOf(caller).receiveResult(intent, result.first, result.second) }
+        callers.remove(activity)?.answer(resultCode, resultIntent)
         stack.last().restart().resume()
         return true
     }
@@ -283,10 +316,9 @@
 
     /** The RD service answers the pending capture with PID data (or the user cancels it). */
     fun capture(ok: Boolean = true) {
-        val (caller, intent) = pendingCapture ?: throw IllegalStateException("no capture is pending")
-        pendingCapture = null
-        if (ok) shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, RdService.answer(intent))
-        else shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        val request = pendingCapture.poll() ?: throw IllegalStateException("no capture is pending")
+        if (ok) request.answer(Activity.RESULT_OK, RdService.answer(request.intent))
+        else request.answer(Activity.RESULT_CANCELED)
         settle()
     }
 
@@ -310,21 +342,20 @@
     /** On the open 2FA sheet: the agent's own Aadhaar, Proceed, each fingerprint the RD service asks for, Proceed. */
     fun authenticate() {
         proceedWithOwnAadhaar()
-        while (pendingCapture != null) capture()
+        while (pendingCapture.waiting) capture()
         tap("tvProceed")
     }
 
     /** The user answers the pending runtime-permission request: allow or deny; [approximate] allows coarse location alone. */
     fun permissions(allow: Boolean, approximate: Boolean = false) {
-        val (caller, intent) = pendingOutside?.takeIf { it.second.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        val request = pendingOutside.poll { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
             ?: throw IllegalStateException("no permission request is pending")
-        pendingOutside = null
-        val names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         val granted = names.filter { allow && !(approximate && it == Manifest.permission.ACCESS_FINE_LOCATION) }
         shadowOf(app).grantPermissions(*granted.toTypedArray())
         shadowOf(app).denyPermissions(*(names.toList() - granted.toSet()).toTypedArray())
         val results = IntArray(names.size) { if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-        shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, Intent()
+        request.answer(Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         settle()
@@ -332,10 +363,9 @@
 
     /** The contacts app hands back a contact with this number. */
     fun contact(number: String) {
-        val (caller, intent) = pendingContact ?: throw IllegalStateException("no contact pick is pending")
-        pendingContact = null
+        val request = pendingContact.poll() ?: throw IllegalStateException("no contact pick is pending")
         Contacts.number = number
-        shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://${ContactsContract.AUTHORITY}/data/1")))
+        request.answer(Activity.RESULT_OK, Intent().setData(Uri.parse("content://${ContactsContract.AUTHORITY}/data/1")))
         settle()
     }
 
@@ -372,10 +402,10 @@
     }
 
     fun back() {
-        val outsideCall = pendingOutside
+        val outsideCall = pendingOutside.poll()
         val dialog = dialogs.lastOrNull()
         when {
-            outsideCall != null -> { pendingOutside = null; shadowOf(outsideCall.first).receiveResult(outsideCall.second, Activity.RESULT_CANCELED, null) }
+            outsideCall != null -> outsideCall.answer(Activity.RESULT_CANCELED)
             dialog != null -> dialog.onBackPressed()
             else -> top.onBackPressed()
         }
